The logistics-line list always shows each company's distance followed by "KM". A screen that has no location for the user, or that lists lines where distance means nothing, still gets a distance on every row. That figure is probably empty, zero or "null". The adapter gives the owning screen no way to leave it out.

Screens should be able to turn the distance off, either when they create the adapter or later, for example once they learn that location is unavailable. Rows then show no distance and no leftover "KM". The current behaviour stays the default, so existing screens look exactly as they do now.

Right now `convert` puts `companyBean.getDistance() + "KM"` into the `juli` view on every row, with no condition. The adapter has a single constructor that takes no arguments and holds no per-screen state. The owning screen creates it as a field with `new ZxwlAdapter()`. So whatever the company object carries as its distance gets printed with the unit.

When the distance has no meaning for that screen, the row still shows something like "0KM". If the value is an object and is missing, it probably shows "nullKM". The adapter is the only place that knows how the row is built, so the switch belongs here and not in each activity.

I want a simple boolean option that defaults to showing the distance, so nothing changes for the existing caller. It has two entry points. The first is a second constructor taking the flag, for screens that know up front. It calls `this()` so the layout id stays defined in one place. The second is a setter for screens that only find out later, for example after a location lookup fails. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are rebound, not just rows that scroll in afterwards. If the flag is not actually changing, the setter returns early and skips a pointless full redraw. A getter lets the screen read the current state back.

I could clear the text with an empty string instead, the way `shixiao` is cleared for lines that are not direct. But an empty `juli` view might still take up space in the row, and "hidden" is the honest state here. So I set the view to `View.GONE`, the same pattern this file already uses for the `zhekou` badge.

Row recycling matters here. The `shixiao` handling first resets the text and then sets it conditionally, and the same reasoning applies to visibility. If I only hid `juli` when the option is off, a row bound while it was off would keep its `GONE` state after the option is turned back on. So the shown branch sets `View.VISIBLE` explicitly before writing the text.

Examples, with a company whose distance is 3.2. Today the row reads "3.2KM", and it still does with the default `new ZxwlAdapter()`. With `new ZxwlAdapter(false)`, or after `setShowDistance(false)`, the `juli` view is gone and the row shows no distance or unit. The company name, address, view count and like count are set exactly as before. If the screen then calls `setShowDistance(true)`, every visible row is rebound, `juli` becomes visible again and reads "3.2KM". Calling `setShowDistance(true)` on a fresh adapter does nothing, because the flag is already true.

Nothing else in `convert` changes. The logo loading, route ends, direct label, effect days, discount badge and child click registrations stay as they are. `juli` is not a click target, so no listener is involved. The header comment lists distance among the fields taken from the company object. I add a sentence saying the distance can be turned off and is shown by default, so that comment stays true. Whether the layout puts `juli` next to another view that should be hidden with it still has to be checked against the layout. If it does, I would rather handle that in a follow-up than guess at ids here.

A test should pin down four things. A default adapter binds `juli` visible with the distance plus "KM". An adapter built with `false` binds it `GONE`. Toggling the setter on a populated adapter flips the visibility of bound rows in both directions, so the recycled-row case is covered. Setting the flag to its current value does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * counts and the logo come from the nested company object; route ends, the direct label, effect
  * days and a discount badge come from the item. The route ends, the inquiry button and the badge
  * are registered as child click targets, which reach the item-child click listener that the owning
- * screen installs.
+ * screen installs. The owning screen can turn the distance off, for example when no location is
+ * known; it is shown by default.
  */
 package com.pelvovel.logisticssky.adapter.home.zxwl;
 
@@ -18,8 +19,16 @@
 import com.pelvovel.logisticssky.entity.bean.home.zxwl.ZxwlBean;
 
 public class ZxwlAdapter extends BaseQuickAdapter<ZxwlBean.DataBeanXX.DataBeanX, BaseViewHolder> {
+    // Whether the juli view shows the company distance; true unless the owning screen turns it off.
+    private boolean showDistance = true;
+
     public ZxwlAdapter() {
         super(R.layout.home_zxwl_list_ietm);
+    }
+
+    public ZxwlAdapter(boolean showDistance) {
+        this();
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -27,7 +36,14 @@
         ZxwlBean.DataBeanXX.DataBeanX.CompanyBean companyBean = item.getCompany();
         helper.setText(R.id.tv_gsm, companyBean.getFullname());
         helper.setText(R.id.dizhi, companyBean.getAddress());
-        helper.setText(R.id.juli, companyBean.getDistance() + "KM");
+        // A turned-off distance is hidden rather than blanked, so no stray "KM" is left; it is made
+        // visible again otherwise because rows are recycled.
+        if (showDistance) {
+            helper.getView(R.id.juli).setVisibility(View.VISIBLE);
+            helper.setText(R.id.juli, companyBean.getDistance() + "KM");
+        } else {
+            helper.getView(R.id.juli).setVisibility(View.GONE);
+        }
         helper.setText(R.id.liulancount, "浏览" + companyBean.getView());
         helper.setText(R.id.zanshu, "" + companyBean.getLike());
         // An empty logo loads the bundled default image; a URL is loaded with that image as
@@ -71,4 +87,19 @@
         helper.addOnClickListener(R.id.zaixianxunjia);
         helper.addOnClickListener(R.id.zhekou);
     }
+
+    /**
+     * Shows or hides the distance on every row and rebinds the rows already on screen.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 }
